The final remark on the two-wheeler valuation status screen is easily lost. When the screen opens, the saved step-four data is read and parsed, but nothing from it reaches the remark field, so a remark that was already saved never shows up again. A remark that was typed but not yet submitted is also gone once the user leaves the screen, for example when the submit call fails or they go back. The field should come back filled: with the unsent text typed for the same lead if there is one, otherwise with the saved remark. Text typed for another lead must never appear.

Today initView binds etRemi2w, reads the "step4finalPI" value and, when that value is not empty, parses it into a JSONObject and passes it to jsonToText. jsonToText has an empty body, so the parse has no effect. The only other things initView does are to set fragmentM and to write "3" under "stepDetailPI". Each time the view is built, the remark field therefore starts blank, whatever was saved before.

Typed text has the same problem. The field's text is read in only two places: the click listener checks it, and jsonMake puts it into the request. If the user types a long remark and the web call fails, or they navigate away and come back, onCreateView inflates a new layout and the text is gone. On a final step, where the remark is usually the one free-text summary of the inspection, that is a real nuisance.

So the work has two parts. The first is to make jsonToText do what initView already expects of it, which is to put the saved remark back in the field. The second is to keep an unsent draft across leaving and returning, and to tie that draft to the lead it was typed for.

For the first part I read "remarks" from the object with optString. That is the key jsonMake sends, and the saved step-four object probably carries it under the same name. I cannot be sure of that shape, so optString with a default of "" is the right tool. An object without the key, or with a blank value, leaves the field alone and cannot throw. jsonToText is public, so something other than initView might call it before the field is bound. A check that etRemi2w is not null keeps that from crashing.

For the draft I use the same preference helpers the file already calls, Util.setvalueAgainstKey and Util.getstringvaluefromkey, under a new key of this screen's own. I do not write into "step4finalPI". Other code probably fills that key from the server response, and saved data may depend on its format. A separate key leaves that format untouched. The draft value is a small JSONObject holding "int_id" and "remarks". Storing the lead id with the text is what stops a remark typed for one lead from showing up on another lead's final screen. A single global string would not prevent that.

I considered a TextWatcher that saves on every keystroke. It would write to preferences once per character and needs new imports for something that only has to hold when the screen is left. Overriding onPause covers leaving the screen, backgrounding and replacement by another fragment, because onPause runs while the view and etRemi2w still exist. I also save the draft in the click listener just before the web call. If the process dies during a failed submit, the text typed so far survives. The request itself does not change: jsonMake still builds the same three fields from the same field text, and the click listener still sends it the same way.

On reopening, the draft wins over the saved remark. initView runs the existing step-four replay first and the draft restore after it, so a non-empty draft for the current lead replaces whatever the saved JSON put in. The draft is never older than the last submit from this screen, because the click saves it before sending. After a successful submit the two hold the same text, and after further typing the draft is the newer one. I also place the cursor at the end of restored draft text so the user can keep typing.

Here is an example with lead id L1 and a saved step-four value of {"remarks":"Tyre worn"}, assuming that shape. With the present lines the field opens blank. With the new lines it opens showing "Tyre worn". Suppose the user then types "Tyre worn, scratch on tank" and leaves without submitting. onPause stores {"int_id":"L1","remarks":"Tyre worn, scratch on tank"}, and reopening the screen for L1 shows that longer text. If the next lead is L2, the draft's "int_id" does not match, the draft is skipped, and the field shows only whatever L2's own saved data gives, or nothing.

I compare lead ids as strings, using String.valueOf when writing and when comparing. That way the check does not depend on the declared type of PIMainscreen.strLeadId. If the lead id were null, String.valueOf would turn it into "null" both when the draft is written and when it is compared, so "int_id" would be stored as "null" and would match "null". A draft saved without a lead would therefore be restored whenever the screen opens again without a lead.

Some edge cases. A draft that is blank after trimming is not applied. So if the user clears the field and leaves, the saved remark comes back on return rather than an empty box. I think that is reasonable, since an empty remark cannot be submitted anyway: the click listener alerts on a trimmed empty string. A malformed draft value is handled like malformed step-four JSON: it is printed and ignored. saveDraft returns early if etRemi2w or the activity is missing, so an unusual lifecycle path cannot throw from onPause. The draft is not cleared after a successful submit. loadNext is static and has no context to reach preferences, and the stale draft is harmless: it is keyed to a lead whose final step is done, and it holds the submitted text.

Nothing outside the screen has to change. Other code keeps constructing the fragment with new ValuationStatusIns2w() and calling the static loadNext exactly as before. The jsonToText signature stays the same. fragmentM handling, the "stepDetailPI" write, the alert text and the request contents are all unchanged. The class header comment describes what initView and a click do, so it has to mention the restored remark and the draft. I rewrite those sentences and leave the part about fragmentM as it is.

A test should cover four cases. First, a saved "step4finalPI" containing "remarks" fills the field on open. Second, text typed and left via onPause reappears when the screen is reopened for the same lead id. Third, after the lead id changes, that draft does not appear. Fourth, a saved object without "remarks", or a draft value that is not valid JSON, leaves the field empty without crashing. The existing check that the screen is shown after the previous step should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a final remark on the valuation_status_ins_2w layout and submits it for the current
  * lead. onCreateView inflates the layout and wires the submit button, then initView binds the
- * remark field, replays any saved step-four JSON and records step progress. A click checks the
- * remark, builds the request in jsonMake and passes it to WebServicesCall with a PIMyJobFragment
- * as the next screen. The static fragmentM is shared by every instance, so loadNext can swap in
+ * remark field, puts back the remark from any saved step-four JSON, lets an unsent draft typed
+ * for the same lead take its place, and records step progress. A click checks the remark, keeps
+ * it as the draft, builds the request in jsonMake and passes it to WebServicesCall with a
+ * PIMyJobFragment as the next screen; onPause keeps the draft as well. The static fragmentM is
+ * shared by every instance, so loadNext can swap in
  * the job list without a fragment reference, and onDestroy clears it only while it still belongs
  * to this instance.
  */
@@ -44,6 +46,12 @@
      * depend on that.
      */
     public static FragmentManager fragmentM;
+
+    /**
+     * Preference key for the remark typed but not yet submitted, stored together with the lead
+     * id it was typed for so that another lead never picks it up.
+     */
+    private static final String KEY_REMARK_DRAFT = "step4remarkDraftPI";
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -62,6 +70,8 @@
         btSubmiti2w.setOnClickListener(v -> {
             // Whitespace-only input such as "   " trims to "" and falls to the alert branch.
             if (!etRemi2w.getText().toString().trim().equals("")) {
+                // Kept before sending, so the text survives if the call does not go through.
+                saveDraft();
                 try {
                     // put returns the same JSONObject, so this sets "int_id" again to the lead id
                     // jsonMake already stored; a JSONException from put ends in the catch below.
@@ -95,12 +105,67 @@
                 e.printStackTrace();
             }
         }
+        // A draft typed for this lead but not submitted is newer than the saved remark, so it
+        // replaces it.
+        restoreDraft();
         // Writes "3" as the stored step marker every time the view is created.
         Util.setvalueAgainstKey(getActivity(), "stepDetailPI", "3");
 
     }
 
     public void jsonToText(JSONObject response) {
+        if (etRemi2w == null || response == null) {
+            return;
+        }
+        // Only the remark belongs on this screen; a saved object without it leaves the field as
+        // it is.
+        String remark = response.optString("remarks", "");
+        if (!remark.trim().equals("")) {
+            etRemi2w.setText(remark);
+        }
+    }
+
+    /**
+     * Stores the current remark with the lead it was typed for. Does nothing once the field or
+     * the activity is gone.
+     */
+    private void saveDraft() {
+        if (etRemi2w == null || getActivity() == null) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("int_id", String.valueOf(PIMainscreen.strLeadId));
+            draft.put("remarks", etRemi2w.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Util.setvalueAgainstKey(getActivity(), KEY_REMARK_DRAFT, draft.toString());
+    }
+
+    /**
+     * Puts back a non-blank draft typed for the current lead; drafts of other leads and
+     * malformed values are left unused.
+     */
+    private void restoreDraft() {
+        String stored = Util.getstringvaluefromkey(getActivity(), KEY_REMARK_DRAFT);
+        if (stored.equals("")) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if (!draft.optString("int_id", "").equals(String.valueOf(PIMainscreen.strLeadId))) {
+                return;
+            }
+            String remark = draft.optString("remarks", "");
+            if (!remark.trim().equals("")) {
+                etRemi2w.setText(remark);
+                etRemi2w.setSelection(remark.length());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private JSONObject jsonMake() {
@@ -134,6 +199,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps whatever was typed so far for this lead.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         // A newer instance may have replaced fragmentM since; comparing first leaves its manager
         // in place.
